On the reminder settings screen, choosing "some users" means tapping every employee cell one by one. With a long employee list, picking everyone, or starting over from an empty selection, is tedious. Tapping the "some users" label again while that mode is already active should select every employee. If everyone is already selected, the same tap should clear them all. This makes large selections quick.

Today both option labels simply forward to the radio group. `tvNoticeAllUser` calls `rgNotice.check(R.id.rbNoticeAllUser)` and `tvNoticeSomeUser` calls `rgNotice.check(R.id.rbNoticeSomeUser)`. A tap on the "some users" label while that option is already checked therefore does nothing useful. Employee selection lives only in each `EmployeeUsersBean`'s `checked` flag. Apart from the prefill in `initData`, the only way to change it is the per-cell click handler in the adapter, which flips one bean and redraws. There is no bulk action at all, so choosing twenty people takes twenty taps.

I want a bulk toggle in a spot the user already touches for this mode, without a new control in the layout. The label tap is a good fit. The first tap switches into "some users" exactly as before. Only a repeat tap, when `rgNotice.getCheckedRadioButtonId()` already equals `R.id.rbNoticeSomeUser`, performs the bulk toggle. A separate button in the top bar is an alternative, but the right slot already holds "保存". A long press on the grid would be hard to discover. The radio button itself keeps plain radio behaviour, so only the text label gets the extra meaning.

The toggle works on `adapter.getData()`. That is the same list `submit` reads and the same list `initData` marks, so no copy can drift out of step. The logic is: if every bean is checked, clear them all; otherwise check them all. A partial selection therefore tends toward "all", which matches what a user reaching for this shortcut usually wants. After changing the flags I call `adapter.notifyDataSetChanged()`, which is how the cell handler and `initData` already refresh the checkboxes. An empty or missing list returns early through `ListUtils.isEmpty`, which the file already uses for the same kind of check. The comment above the label listeners says both taps go through the radio group. That stops being entirely true, so I reword it.

Take three employees with ids "12", "15" and "20", where only "15" is checked and "some users" is active. Today, tapping the label leaves the flags untouched, so `submit` still yields `set_object_ids` [15]. With the change, the first tap checks all three and `submit` yields [12, 15, 20]. A second tap finds everyone checked, clears all three, and `submit` yields an empty list with `set_object_type` "2", the same as a manual deselection would give. If "all users" is active, the first label tap only switches the mode and shows the grid; no flags change.

A test should pin down three things. The first label tap from "all users" changes only the radio selection and leaves the flags alone. Repeat taps alternate between all-checked and none-checked, starting from any partial state. The ids collected by `submit` reflect the flags after the toggle.

@@ -119,6 +119,8 @@
         // All users is the default; `initData` may switch to some users afterwards.
         rgNotice.check(R.id.rbNoticeAllUser);
         // Tapping either label goes through the radio group, so the same visibility logic runs.
+        // When some users is already active, tapping its label again selects or clears every
+        // employee instead.
         tvNoticeAllUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +130,11 @@
         tvNoticeSomeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rgNotice.check(R.id.rbNoticeSomeUser);
+                if (rgNotice.getCheckedRadioButtonId() == R.id.rbNoticeSomeUser) {
+                    toggleAllUsers();
+                } else {
+                    rgNotice.check(R.id.rbNoticeSomeUser);
+                }
             }
         });
 
@@ -231,6 +237,28 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every employee, or clears them all when every employee is already checked. The flags
+     * change on the shared beans, so `submit` picks them up through `adapter.getData()`.
+     */
+    private void toggleAllUsers() {
+        List<EmployeeUsersBean> users = adapter.getData();
+        if (ListUtils.isEmpty(users)) {
+            return;
+        }
+        boolean allChecked = true;
+        for (EmployeeUsersBean user : users) {
+            if (!user.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (EmployeeUsersBean user : users) {
+            user.checked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showUnitDialog() {
